When there is network but the server delivers no sections and none are loaded yet, the Handler gets no message at all. This happens when offline-first is off, or when the local store is empty. The screen then waits forever with nothing to show. Without network the same situation is reported as "no sections". The online empty case should be reported the same way, so the UI can show its empty state.

Today loadSections treats "nothing to show" differently depending on connectivity. In the offline branch, when context.sections has size 0, it sets what to 1, sends the message and clears the field. In the online branch the fetched list goes into a comparison. If both lists are empty, the sizes match (0 and 0) and the loop over current sections has nothing to check. So changed becomes false and the method returns early. The other empty case also stays silent. The current list is non-empty and the fetch is empty, so the sizes differ and changed is true. But the `fetched.size() > 0` guard keeps the current list and sends nothing. Only the first case is a real gap, because there the handler has never heard anything. The second case keeps the stored list already shown.

I want the online "no sections anywhere" case to end exactly like the offline one, with what 1 and a freshly dropped Message. The send-what-1-and-clear sequence would then appear twice. So I pull it into one small private helper that both places call. This keeps the rule that a sent Message is cleared so getMessage builds a new one. I place the new check right after fetchSections and before the comparison. That point matters because the comparison's early `return` for equal empty lists would otherwise swallow the case. I considered putting the check inside the `fetched.size() > 0` block's else branch, but that branch is never reached for two empty lists. Putting it there would fix nothing.

The condition needs both sides empty: `fetched.size() == 0 && this.context.sections.size() == 0`. The case with an empty fetch and loaded sections keeps its present behaviour. The existing comment "An empty fetch keeps the current list and sends nothing" stays true for every path that still reaches it. The deactivation pass is skipped in the new case. Today it is also skipped, since it sits inside `fetched.size() > 0`. So no stored sections are newly marked inactive. loadingNow is still cleared by run, because the new return sits inside loadSections like the others. The callers that construct the loader and set pendingLoad need nothing new. They just receive a what 1 message in a case where they got nothing before.

Take one example. Offline-first is off, context.sections is empty, there is network, and the fetch returns 0 sections. Today changed ends up false and the method returns with no message. With the new check the handler receives what 1. In a second example, offline-first is on and 3 stored sections were already sent with what 2. If the fetch then returns 0, the new condition is false because the current size is 3. Flow continues as now: changed is true, the current list is kept and nothing more is sent.

A test should pin down three things. An empty fetch with no loaded sections sends exactly one what 1 message and calls saveSections zero times. An empty fetch with loaded sections sends nothing, as before. The offline path with no sections still sends what 1 through the shared helper.

@@ -58,6 +58,18 @@
         return this.message;
     }
 
+    /**
+     * Tells the handler that no sections are available, with what 1. The sent Message belongs to
+     * the queue, so the field is cleared and the next getMessage builds a fresh one.
+     */
+    private void sendNoSections() {
+        this.getMessage().what = 1;
+        if (this.handler != null) {
+            this.handler.sendMessage(this.getMessage());
+            this.message = null;
+        }
+    }
+
     public final void loadSections() {
         if (this.loadingNow) {
             return;
@@ -77,15 +89,17 @@
         // Without network, what 1 is sent only when no sections are loaded, and no fetch happens.
         if (!Utils.hasNetwork()) {
             if (this.context.sections.size() == 0) {
-                this.getMessage().what = 1;
-                if (this.handler != null) {
-                    this.handler.sendMessage(this.getMessage());
-                    this.message = null;
-                }
+                this.sendNoSections();
             }
             return;
         }
         final MyArrayList fetched = this.context.getContentFactory().fetchSections();
+        // A fetch that delivers nothing while no sections are loaded is reported like the offline
+        // case with what 1, so the handler is not left without any message.
+        if (fetched.size() == 0 && this.context.sections.size() == 0) {
+            this.sendNoSections();
+            return;
+        }
         // nothing to do when the fetched sections match the current ones
         boolean changed = true;
         // A size difference counts as a change without running the loop, for example 3 current
